The validator list always shows every user. When there are many validators, the only way to reach one is to scroll through all the rows and read each "USER NAME" entry. The screen holding the list should be able to narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now. That includes seeing later changes to the list they passed in.

Right now the adapter stores the caller's list twice, as userList and as users, and both point to the same object. The field comment says so, and it notes that only users is read: getItemCount returns users.size() and onBindViewHolder takes users.get(position). Nothing narrows what is shown, so every record in the list becomes a row. The odd double field looks like it was meant for exactly this: one full list and one visible list.

So I will give the two fields distinct roles. userList stays the full list the caller handed over. users becomes whatever the rows show. getItemCount and onBindViewHolder already read only users, so neither needs to change. Once users holds the matching subset, the count, the positions and the record captured for the "know more" click all follow it. Tapping a filtered row still sends that row's own ValidatorRecord as JSON in the "info" extra. The encoding itself does not change.

The caller creates the adapter with new UserAdapter2(getContext(), records). That fragment probably fills or refreshes records after construction and then notifies the adapter. If I always copied the list into users, those later changes would stop appearing, and an unfiltered screen would break. To avoid that, users stays the very same object as userList whenever no filter is set, and is only replaced by a separate list while a filter is active. Constructing the adapter without ever filtering therefore gives exactly today's behaviour.

The public entry point is one method that takes the typed text. It trims the text, lower-cases it with Locale.ROOT, stores it in a nameQuery field, rebuilds users and calls notifyDataSetChanged. A null or blank query sets nameQuery to null, which means "no filter", and puts users back to userList. I use null rather than an empty string as the marker, so the no-filter case is one plain null check. Locale.ROOT keeps the comparison independent of the device language. Under a Turkish locale, for example, lower-casing "I" would not give "i", and a search would fail to match for no visible reason.

The rebuilding itself goes into a small package-level helper, applyNameFilter. With a null query it assigns userList to users. Otherwise it walks userList, keeps records whose userName, lower-cased the same way, contains the query, and assigns the new list to users. Records are kept in their original order. A record whose userName is null cannot match a non-empty query, so it is left out instead of throwing. With no filter it is still shown, as today, since binding is untouched.

One gap remains. While a filter is active, users is a copy, so changes the caller makes to its own list will not show until the filter is re-run. I add a second public method that re-applies the stored query over userList and notifies. The fragment can call it after reloading records. Without a filter it simply points users at userList again and notifies, which is harmless. I considered re-running the filter inside getItemCount, but that would allocate on every layout pass and change users under RecyclerView at odd moments. An explicit call is clearer.

I also considered implementing Android's Filterable with a Filter subclass. That adds background-thread publishing and a second result type, which is more than a list of validator names needs. The synchronous loop is cheap and keeps the adapter in the same direct style as the rest of the file.

A worked example helps. Suppose the list holds three records named "Asha Rao", "ravi" and one with a null name. Today getItemCount returns 3 and all three rows appear. After filtering with " RA ", the query becomes "ra". "asha rao" contains it and "ravi" contains it, while the null name is skipped, so getItemCount returns 2 and position 0 binds "Asha Rao". Filtering with "xyz" gives 0 rows. Filtering with "" or "   " sets nameQuery to null, users is userList again, and the count is back to 3.

Second example: with the filter "ra" active, the caller appends a record named "Kiran" to its list. users is still the earlier copy, so the count stays 2 until the refresh method is called. After that the count is 3, because "kiran" contains "ra". Had no filter been set, the appended record would show after a plain notifyDataSetChanged, exactly as now, because users and userList are the same object.

The comments need to follow the code. The field comment that says both fields point to the same list object becomes false, so I rewrite it to describe the two roles. The file header gains a sentence saying the rows can be narrowed by name. I need one new import, java.util.Locale. The constructor, the view holder, the layout ids and the "USER NAME" label stay exactly as they are.

A test should check several things. A fresh adapter reports the full size, and users is the same object as the list passed in. Filtering is case-insensitive and trims spaces. Null names are excluded under a filter. A blank query restores the original list object rather than a copy. The refresh method picks up records appended to the caller's list while a filter is active. Clicking a row in a filtered list should start the details screen with that row's record.

@@ -1,6 +1,7 @@
 /*
  * Shows validator users as rows, each with a fixed "USER NAME" label and the user's name. Each row
  * has a button that opens the details screen with the whole ValidatorRecord encoded as JSON.
+ * The rows can be narrowed to the users whose name contains a given text.
  */
 package com.ai.ai_disc;
 
@@ -17,16 +18,23 @@
 import com.ai.ai_disc.ValidatorRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserAdapter2 extends RecyclerView.Adapter {
 
     android.content.Context context;
     ArrayList<ValidatorRecord> userList;
     /**
-     * userList and users point to the same list object. Only users is read, for the count and for
-     * binding.
+     * userList is the full list passed in by the caller. users is what the rows show: the same
+     * list object while no name filter is set, or a separate list of the matching records while
+     * one is. Only users is read, for the count and for binding.
      */
     ArrayList<ValidatorRecord> users;
+
+    /**
+     * The current name filter, already trimmed and lower-cased. null means no filter.
+     */
+    String nameQuery;
 
     public UserAdapter2(android.content.Context context,ArrayList<ValidatorRecord> list){
         this.context = context;
@@ -37,6 +45,29 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name filter again over the full list, for when the caller has changed
+     * that list while a filter is set.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +107,25 @@
     }
 
     /**
+     * Points users at the full list when no filter is set, or at a new list of the records whose
+     * name contains nameQuery, keeping their order.
+     */
+    void applyNameFilter() {
+        if (nameQuery == null) {
+            users = userList;
+            return;
+        }
+        ArrayList<ValidatorRecord> matches = new ArrayList<>();
+        for (ValidatorRecord record : userList) {
+            if (record.userName != null
+                    && record.userName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(record);
+            }
+        }
+        users = matches;
+    }
+
+    /**
      * Finds the label, the name view and the button once per inflated row.
      */
     public final class UserViewHolder extends RecyclerView.ViewHolder {
